The service page WebView only follows links that start with "http://". Any other link a service page contains is silently ignored: https pages, phone numbers (tel:), e-mail (mailto:), SMS and app-store links all do nothing when tapped. File downloads (apk, pdf) do nothing either, and they can leave the page blank with the wait dialog still showing.

Service pages should behave like a normal browser. Secure pages should open in place. Phone, mail, SMS and store links, and downloads, should go to the matching system app, with a short message when no app can handle them.

The WebViewClient installed in initData decides navigation in shouldOverrideUrlLoading. When the url starts with "http://", it hides webview_service, calls view.loadUrl(url) and returns true. For every other url it does nothing and still returns true. Returning true means the app takes responsibility for the navigation, so every other scheme is swallowed. A service page that links to a secure site, to a phone number, to a mail address or to an app store cannot be followed at all, and the user gets no feedback.

Take a link to "tel:4001234567". Today it fails the startsWith("http://") test, no branch runs, and the method returns true: the tap does nothing. A link beginning with "https://" has the same fate, even though the WebView could show it perfectly well. So could a link written as "HTTP://", because the prefix test is case-sensitive.

Downloads are a second gap in the same area. No DownloadListener is set, so when a link points at an apk or pdf that the server sends as an attachment, the WebView drops it. The sequence makes this worse than a plain no-op. The link is an http link, so shouldOverrideUrlLoading first sets webview_service to GONE and calls loadUrl. A navigation that turns into a download probably never commits as a page, so onPageFinished, the only place that makes the WebView visible again and dismisses the wait dialog, is likely never called. The user could be left with an empty screen.

What I want is proper link routing. Web pages, http or https in any letter case, load inside the WebView exactly as http pages do today: hidden until onPageFinished, with the wait dialog opened by onPageStarted. Links the WebView cannot display go to the system as an ACTION_VIEW intent, so the dialer, mail app, SMS app or store picks them up. Downloads go the same way, which normally means the system browser, since it knows how to download a URL. If no activity can take an intent, startActivity throws ActivityNotFoundException, and I turn that into a toast through the existing setToasts, the same mechanism onReceivedHttpError uses for "网络未连接".

Some schemes must not go to the system. A page can trigger navigations to about:blank, javascript:, data: or blob: urls, and the platform documentation warns that this callback may also fire for subframes. Firing an intent for about:blank would only produce a "no app" toast. A file: uri in an ACTION_VIEW intent throws on newer Android versions. I keep a small static array of these in-page schemes and keep today's behaviour for them: return true and do nothing. That keeps the change focused on the cases that are clearly broken, and an odd frame navigation can never replace the visible page.

The scheme checks live in two small static helpers, isWebUrl and isInPageUrl. Both lowercase the url with Locale.US before comparing prefixes. Locale.US matters because a default-locale lowercase in a Turkish locale maps "I" to a dotless i, which would break matching on a url starting "HTTP". I considered parsing the url with Uri.parse and comparing getScheme(). It would work too, but prefix checks are what the file already uses, and they avoid surprises with malformed urls that Uri.parse handles leniently.

Launching is in one method, openExternally, used by both shouldOverrideUrlLoading and the new download listener, so the "no app" message reads the same in both places. The intent is a plain ACTION_VIEW with Uri.parse(url). tel:, sms:, mailto: and market: uris are commonly handled by VIEW filters, and an http(s) download url resolves to a browser. I deliberately do not set the mime type from onDownloadStart on the intent. A typed VIEW intent would route to a local viewer for that type, which usually cannot open a remote http url. Leaving it untyped lets the browser fetch the file. No NEW_TASK flag is needed because startActivity is called on the activity itself.

The download listener also restores the screen. Its first two statements set webview_service back to VISIBLE and call dismissWaitDialog before handing the url off. If the hidden view and the open dialog came from the preceding shouldOverrideUrlLoading and onPageStarted, this undoes them. If they did not, making a visible view visible again and dismissing a dialog that is not showing are presumably harmless. dismissWaitDialog is already called unconditionally from onPageFinished, which suggests it tolerates that. Because the download never became a page, the WebView history is untouched, so the back handling in onNormalTitleClick and onKeyDown keeps working unchanged.

I keep the deprecated shouldOverrideUrlLoading(WebView, String) rather than adding the WebResourceRequest variant. On newer versions the default request variant delegates to the string one, so a single routing point covers every API level the activity already supports. The Marshmallow-only onReceivedHttpError override stays as it is.

Under the new lines, "tel:4001234567" fails isWebUrl and isInPageUrl and reaches openExternally. startActivity opens the dialer, and the WebView is neither hidden nor reloaded. "HTTPS://…" lowercases to an https prefix, so the WebView is hidden, loadUrl runs, and onPageFinished shows it again. "about:blank" matches IN_PAGE_SCHEMES and is swallowed exactly as today. On a device without any mail app, "mailto:" raises ActivityNotFoundException and the user sees "没有可以打开该链接的应用".

Several comments need updating. The class header says each navigation hides the WebView, which is now true only of web links, and it should describe the routing rules. The onPageStarted comment explains who makes the WebView visible again, and it needs to mention that downloads are restored by the listener instead of onPageFinished. The new branches get short comments in the style already used inside the client.

The change needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale. java.util goes after the library imports, separated by a blank line. Nothing the other classes touch changes. ServerFragment still starts the activity with an intent carrying the "data" extra, and the existing test still sees the same component class name.

A test should drive the installed WebViewClient directly, probably with the same Robolectric-style setup the existing services test uses. It should check that a tel: url returns true and leaves an ACTION_VIEW intent with that uri as the next started activity. An https url should produce no started activity and a load on the WebView. about:blank should produce neither. A second case should fire the download listener with a pdf url and check that the WebView is visible afterwards and that a VIEW intent for that url was started.

@@ -6,15 +6,25 @@
  * hides the WebView and shows a wait dialog until the page finishes. The title bar's back button
  * and the hardware back key both walk back through the WebView history before closing the
  * activity.
+ *
+ * Links are routed by scheme: http and https pages (in any letter case) load inside the WebView,
+ * in-page schemes such as about:, javascript:, data:, blob: and file: are ignored, and every other
+ * scheme (tel:, mailto:, sms:, market: and so on) is handed to a system app through a VIEW intent.
+ * File downloads go the same way, normally to the browser. When no app can take a link, a toast
+ * says so instead of the tap silently doing nothing.
  */
 package com.obbero.nanzhangchina.server;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,10 +38,16 @@
 import com.obbero.utils.StringUtil;
 import com.wuwang.widget.title.Titlebar;
 
+import java.util.Locale;
+
 public class ServiceActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener {
 
     private WebView webview_service;
     private ServiceListBean.ServiceBean bean;
+
+    // Schemes that belong to the page itself; they are neither reloaded in the WebView nor handed
+    // to another app, so a frame navigating to about:blank never replaces the visible page.
+    private static final String[] IN_PAGE_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,17 @@
         webview_service.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://")) {
+                if (isWebUrl(url)) {
                     // 只在确实加载新页面时隐藏，加载完成后 onPageFinished 再显示
                     webview_service.setVisibility(View.GONE);
                     view.loadUrl(url);
+                } else if (!isInPageUrl(url)) {
+                    // tel:, mailto:, sms:, market: and other schemes the WebView cannot show are
+                    // handed to whichever system app handles them; the WebView stays as it is.
+                    openExternally(url);
                 }
+                // In-page schemes such as about: or javascript: are still swallowed here, so they
+                // never replace the current page.
                 return true;
             }
 
@@ -95,7 +117,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start opens the wait dialog; onPageFinished closes it and makes the
-                // WebView visible again after shouldOverrideUrlLoading hid it.
+                // WebView visible again after shouldOverrideUrlLoading hid it. A link that turns
+                // out to be a download never finishes as a page, so the download listener below
+                // does the same restoring instead.
                 showWaitDialog();
             }
 
@@ -108,6 +132,19 @@
         });
 
         webview_service.setWebChromeClient(new WebChromeClient());
+
+        // Download links (apk, pdf and the like) cannot be shown by the WebView and do not reach
+        // onPageFinished, so the hidden WebView and the wait dialog are restored here before the
+        // url is handed to the system, which normally means the browser downloads it.
+        webview_service.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                webview_service.setVisibility(View.VISIBLE);
+                dismissWaitDialog();
+                openExternally(url);
+            }
+        });
                 /*
          * 用下面两行代码 ，来告诉 WebView 开启缩放功能，
          * setBuiltInZoomControls(true), 如果 为false ，则该 WebView 不可 缩放
@@ -167,4 +204,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true for links the WebView loads itself: http and https pages. The scheme is
+     * compared without regard to case, so "HTTPS://" counts as well. Locale.US keeps the
+     * lowercasing independent of the device language.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns true for schemes listed in IN_PAGE_SCHEMES, which are left alone entirely.
+     */
+    private static boolean isInPageUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. The intent is left
+     * untyped so that a download url reaches a browser rather than a local file viewer. When no
+     * app can open it, a toast tells the user instead of the tap doing nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setToasts("没有可以打开该链接的应用");
+        }
+    }
+
 }
